The gradient palettes of the add-text screen can only be reached as a finished text shader. A picker that wants to paint a small swatch of each gradient, or use its colours anywhere else, has to copy the mapping from position to palette. It also has to hard-code that there are fourteen positions, so adding a gradient later means updating several places. Please make the colours of each gradient position, and the number of positions, available to callers directly. Every shader must stay exactly as it is today.

Today getGradientShader does two jobs in one body. It starts colorsList as an empty array, then an if chain over shaderPos 0 to 13 picks one palette getter. It then builds a vertical LinearGradient from 0 to 150 with MIRROR tiling and gives it a 180 degree local matrix. The knowledge of which palette belongs to which position lives only inside that chain. No caller can ask for position 5's colours without receiving a Shader that already has the fixed geometry. The limit of fourteen positions appears only as the last comparison in the chain. That limit is also written into the javadoc and the header comment.

This matters for the add-text screen. It uses getColors() to build its solid colour swatches: it loops over the list size and tags each view with a colour. The gradients get no such treatment, because the class offers neither a count nor a colour array per position. A gradient picker would have to write its own fourteen-branch chain and a literal 14. Both would drift the first time someone adds a palette here.

I will split the selection out into a public getGradientColors(int shaderPos). It holds the same if chain, in the same colorsList style, and returns the array it picked. getGradientShader then calls it and keeps everything after the selection exactly as it is: the LinearGradient call, the null positions, the MIRROR mode and the rotation. Each palette getter already builds a fresh array, so getGradientColors hands the caller an array it owns. The caller may change it without touching anything shared.

I considered turning the chain into a switch or a static array of palettes indexed by shaderPos. A static int[][] would mean the arrays are built once and shared. That breaks the promise made in the rainbow getter's comment that callers may change the result freely. It also goes against the header's note that nothing is cached. A switch would be fine, but it changes every line of the chain for no gain. Moving the chain as it stands keeps the mapping easy to check against what it was.

For the count, I will add a private GRADIENT_COUNT of 14 next to the colour list and expose it through getGradientCount(). That matches how getColors() hides the colors field behind a getter. A picker can then lay out positions 0 to getGradientCount() - 1. I will not derive the count from the chain, because there is no data structure to measure. The constant's comment ties it to getGradientColors, so whoever adds a position 14 sees that both must move together.

Out-of-range positions need care, because behaviour must not change. Today shaderPos of 14, or of -1, leaves colorsList empty. LinearGradient then refuses fewer than two colours, so getGradientShader throws. With the split, getGradientColors(14) returns an empty array of length zero, and getGradientShader passes it to the same constructor, which throws just as before. I deliberately do not clamp or wrap the position, and I do not fall back to the rainbow. Either of those would quietly change what an out-of-range caller gets today. The comment that explains the fallback moves with the chain, and the comment in getGradientShader now says the empty palette comes back from the new method.

Here are two worked examples. Today getGradientShader(3) picks getOrangePinkColors(), which is 0xFFFF9800 and 0xFFE91E63. It spreads them from y 0 to y 150, mirrors beyond that, and rotates. Afterwards getGradientColors(3) returns that same two-element array, and getGradientShader(3) builds the identical shader from it. For position 0, getGradientColors(0) returns the seven rainbow stops from 0xFFFF0000 to 0xFF8B00FF. The shader still places a stop every 25 pixels. getGradientCount() returns 14 in both cases.

Other comments have to change too. The header comment currently says getGradientShader maps a position through an if chain. After the move that is false, so it should say that getGradientColors does the mapping and getGradientCount reports how many positions there are. It should also say that getGradientShader wraps the chosen palette. The javadoc of getGradientShader stays correct as it is. The new method gets its own javadoc stating the 0 to 13 range, the fresh array and the empty result outside that range.

Callers are unaffected. StickerTextView calls getGradientShader(shaderPos) and AddtextActivity calls it and getColors(), and both methods keep their signatures and results. Neither the colors list nor any palette getter changes, so the solid swatches and the tags stored on the image views are the same. Nothing here is persisted in a new form; shaderPos is still the only thing that identifies a gradient.

A test should pin down several things. First, getGradientCount() is 14. Second, for every position from 0 to 13, getGradientColors returns at least two colours. Third, position 0 has seven entries and the others have two. Fourth, each result is a fresh array: changing one returned array leaves the next call unchanged. Fifth, getGradientColors(-1) and getGradientColors(14) return empty arrays. The shader side needs an Android environment or Robolectric. There, getGradientShader should still throw for 14 and succeed for every position below the count.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed colour tables for styling text: a list of 18 solid colours and fourteen gradient
- * palettes, each palette getter building a fresh int array. getGradientShader maps a position from
- * 0 to 13 to one palette through an if chain. It wraps that palette in a vertical LinearGradient
+ * palettes, each palette getter building a fresh int array. getGradientColors maps a position from
+ * 0 to 13 to one palette through an if chain, and getGradientCount tells callers how many positions
+ * there are. getGradientShader wraps the chosen palette in a vertical LinearGradient
  * whose colours are spread evenly over 150 pixels and mirrored beyond, then gives it a half-turn
  * local matrix. Nothing is cached, so every call creates a new array and a new shader.
  */
@@ -28,11 +29,24 @@
             0xFF795548);
 
     /**
+     * The number of gradient positions; getGradientColors knows positions 0 to GRADIENT_COUNT - 1.
+     */
+    private static final int GRADIENT_COUNT = 14;
+
+    /**
      * Hands out the same shared list on every call, so a set by one caller changes the colours
      * every other caller sees.
      */
     public static List<Integer> getColors() {
         return colors;
+    }
+
+    /**
+     * How many gradients the add-text screen can offer, so a picker can lay out positions 0 to
+     * getGradientCount() - 1 without repeating the number itself.
+     */
+    public static int getGradientCount() {
+        return GRADIENT_COUNT;
     }
 
     /**
@@ -96,12 +110,12 @@
     }
 
     /**
-     * The text shader of the add-text screen's gradient number shaderPos, 0 to 13, for its preview
-     * and for the text sticker.
+     * The palette of gradient number shaderPos, 0 to 13, as a fresh array the caller may change,
+     * for example to paint a swatch of the gradient in a picker. Outside that range it returns an
+     * empty array.
      */
-    public static Shader getGradientShader(int shaderPos) {
-        // Stays the fallback when shaderPos is outside 0 to 13. LinearGradient rejects fewer than two
-        // colors, so that throws.
+    public static int[] getGradientColors(int shaderPos) {
+        // Stays the fallback when shaderPos is outside 0 to 13.
         int[] colorsList = new int[0];
         // Each position selects exactly one palette; 0 is the only multi-stop rainbow.
         if (shaderPos == 0)
@@ -132,6 +146,17 @@
             colorsList = getTealLightBlueColors();
         else if (shaderPos == 13)
             colorsList = getCyanLightGreenColors();
+        return colorsList;
+    }
+
+    /**
+     * The text shader of the add-text screen's gradient number shaderPos, 0 to 13, for its preview
+     * and for the text sticker.
+     */
+    public static Shader getGradientShader(int shaderPos) {
+        // An empty palette comes back when shaderPos is outside 0 to 13. LinearGradient rejects fewer
+        // than two colors, so that throws.
+        int[] colorsList = getGradientColors(shaderPos);
 
         // With null positions the colours are spaced evenly from y 0 to 150; for the seven rainbow
         // colours that puts a stop every 25 pixels (0, 25, ..., 150). MIRROR then runs the
